The client tests only ever check that a message reaches the person it was addressed to. Nothing checks that it does not also reach anyone else. Nothing checks that routing returns to normal once a Man-in-the-Middle window closes. Nothing checks that a third participant can both send and receive.

The chat test also depends on the key test not having run first. That test leaves a key selected on Bob's client, and JUnit does not promise an order.

The suite should pin down delivery to the addressed client only, with three participants, and should reset the state it relies on.

The test class keeps Alice and Bob connected to one server for the whole class. Each test drives them by setting text fields and clicking buttons, then polls with warte until the newest message row, read by letzte, shows the expected text. That is a good way to prove a line arrived. It says nothing about where else the line went. letzte looks only at the last JMyLabel of one client. A server that copied every line to every connected client would pass the first check in chattenUndManInTheMiddle: "Bob an Alice: Hallo" still becomes Alice's newest row whether or not Bob and others got it too.

The Man-in-the-Middle part has a similar gap at its end. The test forwards Mallory's intercepted line, then dispatches WINDOW_CLOSING to Mallory's window. It moves on to Carol without ever sending another line from Bob. Whether the server stops routing Bob's lines through a client that has left is exactly what a user would notice, and it is untested. Carol herself is only used to watch Alice's recipient box grow to 3 and shrink to 2. She never sends or receives anything, and Bob's box is never looked at.

There is also hidden coupling between the two tests. schluesselZertifizierenUndVerschluesseln ends with bob.jCBSchluessel on index 1 and alice.jCBSchluessel on index 2. It then removes a key through the popup. chattenUndManInTheMiddle never sets a key selection and simply assumes plain text. JUnit 4 runs the methods in an order it does not promise. If the key test comes first, Bob's "Hallo" would be encrypted with the key at index 1 and arrive as "Bob an Alice: " followed by numbers. The equality with "Bob an Alice: Hallo" would then never hold. The comment in the key test says entry 0 is the no-key entry, so selecting index 0 at the start of each chatting test restores plain text regardless of order. I do this for both Alice and Bob, because Alice now sends too.

To make negative checks possible I need a helper beside letzte that answers whether any message row of a client shows an exact text. I call it enthaelt. It walks jPNachrichten.getComponents() the same way letzte does, considers only JMyLabel rows, and compares getText() for equality. I use exact equality rather than startsWith or contains. Each negative check then names one specific line, and nothing unrelated can match by accident.

For the closed Man-in-the-Middle I record Mallory's component count right after closing. Bob then sends "Wieder direkt?" and I wait until Alice's newest row reads "Bob an Alice: Wieder direkt?". Finally I assert that Mallory's count has not moved. The server needs a moment to notice the closed connection, so I sleep 300 ms after the close, the same pause verbinde already uses for registration. Otherwise the line could still be routed to the departing client and never reach Alice within warte's limit. Under the present lines nothing at all is asserted after the close. Under the new ones a server that kept Mallory in the path would leave Alice at "Bob an Alice: Noch da?" and the wait would fail.

The Carol block becomes a real three-way exchange. I wait until all three recipient boxes hold 3 entries. Alice's box already holds 2 for Alice and Bob, so a client evidently lists itself, and Carol's box should reach 3 as well. Alice sends "Willkommen" to Carol, and Carol answers Bob with "Hallo Bob". Each arrival is awaited with warte. Then, after a short pause, I assert that Bob has no "Alice an Carol: Willkommen" row and that Alice has no "Carol an Bob: Hallo Bob" row. On disconnect I now wait for both Alice's and Bob's boxes to return to 2, not only Alice's, because a list that shrinks on one side but not the other is a plausible bug.

I also add a separate test, nachrichtenNurAnDenEmpfaenger. It does not depend on the Man-in-the-Middle scenario and can run in any position. It resets both key boxes to index 0 and connects Dave. It waits for three entries in every box, then sends three lines that each leave out one participant: Bob to Alice, Dave to Bob, Alice to Dave. Each is awaited at its recipient. Then it checks that the third party of each pair lacks the line: Dave must not show "Bob an Alice: Nur für Alice", Alice must not show "Dave an Bob: Servus Bob", and Bob must not show "Alice an Dave: Hallo Dave". After Dave disconnects it waits for both boxes to return to 2. As a last check, Alice sends "Wieder zu zweit" to Bob, which proves the remaining pair still talks after a departure.

Take Bob's "Nur für Alice" as an example. Under the present tests, a server that broadcasts it to Dave would not be noticed, since no test has a third client that is not a Man-in-the-Middle while Bob sends. Under the new test, Dave's panel would hold a JMyLabel with that text, enthaelt would return true, and assertFalse fails. For a server that routes correctly, Dave's panel at that point holds at most his own outgoing line and Alice's "Alice an Dave: Hallo Dave". The check passes.

Negative assertions are the delicate part with asynchronous delivery. A stray copy could in principle arrive after the correct one. I check the negatives only after every correct delivery has been awaited, and I sleep 300 ms before the negatives, the same pause verbinde uses. This is not a proof of absence forever, but a misrouted line would have had at least as much time as the correctly routed one.

I avoid asserting exact component counts for ordinary clients. Only the Man-in-the-Middle layout of three components per row is documented in the existing comment. A normal client might also show its own sent lines, which is why each recipient check waits for a specific text rather than a count. I also do not give Carol or Dave an explicit key selection, because setSelectedIndex on a fresh client's box is an assumption I would rather not add. They start in whatever state a new ChatClient has, and the chatting assertions rely on plain text arriving.

The negatives need assertFalse, so it joins the static JUnit imports. The header comment says Alice and Bob stay connected for "both tests". With a third test that sentence becomes false, so I reword it to cover all tests and mention that further clients come and go. No existing assertion is dropped or loosened. Every new check only adds a requirement on top of what is already verified.

@@ -1,10 +1,12 @@
 /*
  * Drives real ChatClient windows against a ChatServerGUI on localhost:44444, the client's default,
  * by filling fields and clicking controls, then polls with warte for the expected Swing state.
- * Alice and Bob stay connected for both tests; letzte reads only the newest message row, so
- * earlier rows do not disturb later checks.
+ * Alice and Bob stay connected for all tests while further clients come and go; letzte reads only
+ * the newest message row, so earlier rows do not disturb later checks, and enthaelt searches every
+ * row to show that a line did not reach a client it was not addressed to.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,12 @@
     return l;
   }
 
+  static boolean enthaelt(ChatClient c, String text)
+  { for (Component k : c.jPNachrichten.getComponents())
+    { if (k instanceof JMyLabel && ((JMyLabel) k).getText().equals(text)) return true; }
+    return false;
+  }
+
   static void klicke(Component c, int taste)
   { c.dispatchEvent(new MouseEvent(c,MouseEvent.MOUSE_PRESSED,0,0,5,5,1,false,taste)); }
 
@@ -65,7 +73,10 @@
 
   @Test
   public void chattenUndManInTheMiddle() throws Exception
-  { bob.jCBEmpfaenger.setSelectedItem("Alice");
+  { // The key test may have run first and left keys selected; entry 0 sends plain text.
+    alice.jCBSchluessel.setSelectedIndex(0);
+    bob.jCBSchluessel.setSelectedIndex(0);
+    bob.jCBEmpfaenger.setSelectedItem("Alice");
     bob.jTFNachricht.setText("Hallo");
     bob.jBSenden.doClick();
     warte(() -> letzte(alice).getText().equals("Bob an Alice: Hallo"));
@@ -82,11 +93,33 @@
     ((JMyButton) mitm.jPNachrichten.getComponent(2)).doClick();
     warte(() -> letzte(alice).getText().equals("Bob an Alice: Noch da?"));
     mitm.dispatchEvent(new WindowEvent(mitm,WindowEvent.WINDOW_CLOSING));
+    // Once Mallory is gone the server delivers Bob's lines straight to Alice again and Mallory's
+    // window gets nothing more; the pause lets the server notice the closed connection.
+    Thread.sleep(300);
+    int beiMallory=mitm.jPNachrichten.getComponentCount();
+    bob.jTFNachricht.setText("Wieder direkt?");
+    bob.jBSenden.doClick();
+    warte(() -> letzte(alice).getText().equals("Bob an Alice: Wieder direkt?"));
+    assertEquals(beiMallory,mitm.jPNachrichten.getComponentCount());
 
     ChatClient carol=verbinde("Carol",false);
-    warte(() -> alice.jCBEmpfaenger.getItemCount()==3);
+    warte(() -> alice.jCBEmpfaenger.getItemCount()==3 && bob.jCBEmpfaenger.getItemCount()==3
+             && carol.jCBEmpfaenger.getItemCount()==3);
+    // A third participant is reachable from both sides, and a line between two of them does not
+    // show up at the third.
+    alice.jCBEmpfaenger.setSelectedItem("Carol");
+    alice.jTFNachricht.setText("Willkommen");
+    alice.jBSenden.doClick();
+    warte(() -> letzte(carol).getText().equals("Alice an Carol: Willkommen"));
+    carol.jCBEmpfaenger.setSelectedItem("Bob");
+    carol.jTFNachricht.setText("Hallo Bob");
+    carol.jBSenden.doClick();
+    warte(() -> letzte(bob).getText().equals("Carol an Bob: Hallo Bob"));
+    Thread.sleep(300);
+    assertFalse(enthaelt(bob,"Alice an Carol: Willkommen"));
+    assertFalse(enthaelt(alice,"Carol an Bob: Hallo Bob"));
     carol.jBVerbinden.doClick();
-    warte(() -> alice.jCBEmpfaenger.getItemCount()==2);
+    warte(() -> alice.jCBEmpfaenger.getItemCount()==2 && bob.jCBEmpfaenger.getItemCount()==2);
   }
 
   @Test
@@ -133,4 +166,41 @@
     // private key.
     assertEquals(4,alice.jCBSchluessel.getItemCount());
   }
+
+  @Test
+  public void nachrichtenNurAnDenEmpfaenger() throws Exception
+  { // Plain text on both sides, whatever key the other tests left selected.
+    alice.jCBSchluessel.setSelectedIndex(0);
+    bob.jCBSchluessel.setSelectedIndex(0);
+    ChatClient dave=verbinde("Dave",false);
+    warte(() -> alice.jCBEmpfaenger.getItemCount()==3 && bob.jCBEmpfaenger.getItemCount()==3
+             && dave.jCBEmpfaenger.getItemCount()==3);
+
+    // Three lines, each leaving out one of the three clients.
+    bob.jCBEmpfaenger.setSelectedItem("Alice");
+    bob.jTFNachricht.setText("Nur für Alice");
+    bob.jBSenden.doClick();
+    warte(() -> letzte(alice).getText().equals("Bob an Alice: Nur für Alice"));
+    dave.jCBEmpfaenger.setSelectedItem("Bob");
+    dave.jTFNachricht.setText("Servus Bob");
+    dave.jBSenden.doClick();
+    warte(() -> letzte(bob).getText().equals("Dave an Bob: Servus Bob"));
+    alice.jCBEmpfaenger.setSelectedItem("Dave");
+    alice.jTFNachricht.setText("Hallo Dave");
+    alice.jBSenden.doClick();
+    warte(() -> letzte(dave).getText().equals("Alice an Dave: Hallo Dave"));
+    // A line sent to the wrong client has had at least as long to arrive as the right one.
+    Thread.sleep(300);
+    assertFalse(enthaelt(dave,"Bob an Alice: Nur für Alice"));
+    assertFalse(enthaelt(alice,"Dave an Bob: Servus Bob"));
+    assertFalse(enthaelt(bob,"Alice an Dave: Hallo Dave"));
+
+    // After Dave leaves, both remaining lists shrink and the pair still reaches each other.
+    dave.jBVerbinden.doClick();
+    warte(() -> alice.jCBEmpfaenger.getItemCount()==2 && bob.jCBEmpfaenger.getItemCount()==2);
+    alice.jCBEmpfaenger.setSelectedItem("Bob");
+    alice.jTFNachricht.setText("Wieder zu zweit");
+    alice.jBSenden.doClick();
+    warte(() -> letzte(bob).getText().equals("Alice an Bob: Wieder zu zweit"));
+  }
 }
